Tapping a star gift tab title only ever moves the pager to that page. When the tapped title belongs to the page already on screen, nothing happens and the screen hosting the tabs has no way to learn of the tap, so it cannot offer the usual response, such as scrolling the gift list back to the top.

Let the host optionally be told, with the page index, when the current page's title is tapped while the pager is at rest. It should be able to withdraw from this later. Hosts that do not ask for it must see no difference.

The click handler on each title is a single expression, `mViewPager?.currentItem = index`. For a title whose page is not current, this is all that is needed. For the title of the current page it assigns the value that the pager already holds, and `ViewPager2` ignores that. The tap is therefore lost, although it is a gesture that users commonly expect to do something.

The host could try to add this from outside by replacing the click listener on a title view. That would be fragile, because a view has only one click listener: the host would also have to repeat the page switch, and do it again whenever a title is rebuilt. The adapter already owns the click and holds the pager, so it is the right place to tell a switch from a repeated tap. What the page does in response is the host's concern, so the adapter should only report the index.

I keep the listener as a nullable function property, `mOnTitleReselected`, with a setter beside the register and unregister functions. The constructor stays as it is, because `LiveStarGiftMakeActivity` creates the adapter with just its page list and configures it in an `apply` block. A setter fits that style, and passing null withdraws the listener. With nothing set, the safe call to `invoke` does nothing, so the new behaviour is strictly opt-in.

The order of operations matters. `ViewPager2` updates `currentItem` as soon as it is assigned, before the scroll to the new page has finished. If I compared after the assignment, every tap would look like a repeated one. `handleTitleTap` therefore works out `isReselected` first, then assigns `currentItem`, and only then calls the listener. I still assign in the repeated case instead of branching around it, so that the pager receives the same call as today for every tap.

The same early update raises a second question, which is a quick double tap on another title. After the first tap `currentItem` already equals the tapped index while the page is still sliding in. Comparing indexes alone would report the second tap, and a list could jump for a user who only meant to switch pages. I therefore also require `scrollState` to be `SCROLL_STATE_IDLE`. The cost is that a deliberate repeated tap during the animation is not reported, which seems the better side to err on.

Take a pager resting on page 1. A tap on title 1 today assigns 1 again and has no other effect; with the new code the same assignment happens and the listener receives 1. A tap on title 2 assigns 2 both today and afterwards, and the listener stays silent because 1 and 2 differ. If title 2 is tapped again while the pager is settling, the indexes match but the state is not idle, so the listener is still not called. Once the pager rests on page 2, another tap reports 2.

Without a registered pager there is no current page to compare with. `handleTitleTap` returns early in that case, which keeps the documented rule that such a tap does nothing. I leave the listener in place when `unregisterViewPager` runs, so a host that registers a pager again does not have to set it a second time. Since the lambda may capture the host, the comment on the setter says that null is the way to let go of it. The overview comment at the top of the file also needs a sentence about the optional listener.

A test should pin down that a tap on an idle current page calls the listener exactly once with that index, and that a tap on another title changes `currentItem` without calling it. It should also cover a second tap before the scroll settles, a tap with no pager registered, and a tap after the listener has been set back to null; none of these may produce a report. The settling case probably needs an instrumented test with a laid-out `ViewPager2`, because it depends on the real scroll state.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab strip for a list of star gift pages: one text title per page plus a short,
  * rounded white line indicator. A ViewPager2 can be registered so that each new title starts in
- * the right selected state and a tap on it moves the pager to that page. Each title view is kept
- * by index so callers can reach it later with getViewAt, and clearMap or unregisterViewPager let
- * go of views and the pager.
+ * the right selected state and a tap on it moves the pager to that page. A tap on the title of the
+ * page already on screen can be reported to an optional listener. Each title view is kept by index
+ * so callers can reach it later with getViewAt, and clearMap or unregisterViewPager let go of
+ * views and the pager.
  */
 package com.global.live.ui.gift.stargift
 
@@ -29,12 +30,28 @@
      */
     private var mViewPager: ViewPager2? = null
 
+    /**
+     * Called with the page index when the title of the current page is tapped again; null when
+     * nobody is interested.
+     */
+    private var mOnTitleReselected: ((index: Int) -> Unit)? = null
+
     fun registerViewPager(viewPager: ViewPager2) {
         mViewPager = viewPager
     }
 
     fun unregisterViewPager() {
         mViewPager = null
+    }
+
+    /**
+     * Sets what to do when the title of the page already on screen is tapped, for example scrolling
+     * its list back to the top. Taps made while the pager is still moving are not reported.
+     *
+     * The listener outlives unregisterViewPager, so pass null to let go of it.
+     */
+    fun setOnTitleReselectedListener(listener: ((index: Int) -> Unit)?) {
+        mOnTitleReselected = listener
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -52,11 +69,27 @@
                 view.unSelected()
             }
         }
-        //点击时切换到对应页面
-        view.setOnClickListener { mViewPager?.currentItem = index }
+        //点击时切换到对应页面，重复点击当前页面时通知监听
+        view.setOnClickListener { handleTitleTap(index) }
         // 小心内存泄漏
         viewMap[index] = view
         return view
+    }
+
+    /**
+     * Moves the pager to the tapped page and reports the tap if that page was already current and
+     * at rest. Without a pager there is no current page, so nothing happens.
+     */
+    private fun handleTitleTap(index: Int) {
+        val viewPager = mViewPager ?: return
+        // Checked before currentItem is set, because the pager takes the new index at once, while
+        // it is still scrolling towards that page.
+        val isReselected = viewPager.currentItem == index &&
+            viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        viewPager.currentItem = index
+        if (isReselected) {
+            mOnTitleReselected?.invoke(index)
+        }
     }
 
     /**
